A screen that opens the full video ad cannot tell how it ended: watching to the end, closing early and a load failure all look identical to the caller. The activity should report its outcome as an activity result, OK when the video played through and cancelled otherwise, with the error code and message available to the caller on failure. Callers that ignore the result should see no difference.

FullVideoActivity learns how the ad ends through its TTFullVideoListener, but it keeps that knowledge to itself. onVideoComplete has an empty body, and onError receives a code and a message without putting either into the activity result. An Android activity that never calls setResult returns RESULT_CANCELED with no data, so a caller using startActivityForResult gets the same answer whatever happened. A caller that wants to continue only after a completed video, or to fall back to something else when no ad loads, has nothing to base that decision on.

The activity result is the natural channel, because the ad already runs in its own activity and the platform delivers the result when that activity finishes. I considered a static callback, but it would have to outlive the caller's own recreation and could leak it. I also considered reporting every listener event, but a caller mostly needs two facts: whether the video reached the end, and why it failed if it did. So onVideoComplete sets RESULT_OK, and onError sets RESULT_CANCELED with an Intent that carries the code and the message. The two extra keys become public constants on the class, so that callers do not copy string literals.

Take a video that plays to the end and is then closed. Today the caller receives RESULT_CANCELED and null data; with the change it receives RESULT_OK, still with null data. Now take onError(20001, "no ad"). Today that also gives RESULT_CANCELED and null data. With the change the result code is still RESULT_CANCELED, but the data holds 20001 as an Int extra and "no ad" as a String extra. A video closed before onVideoComplete fires keeps the default RESULT_CANCELED without data, so the presence of the extras separates a failure from an early close.

Order matters, because finish picks up whatever result is set at that moment. In onError I therefore call setResult as soon as the Intent is built, ahead of the dialog dismissal and everything after it. For completion, the result is set when the video ends and simply stays in place until the activity finishes, so closing the ad needs no extra handling. If an error arrives after completion, the later setResult wins and the caller sees a failure. I accept that, since an error should not be hidden, and the comment on the constants says so.

Nothing changes for code that starts the activity without asking for a result. AdsTest builds it from a plain Intent with no extras, and that keeps working because no input is required. A test should invoke the listener and pin down three outcomes: RESULT_OK after onVideoComplete, RESULT_CANCELED with both extras after onError, and RESULT_CANCELED with null data when neither has been called. That probably needs a stand-in for TT_FullVideo that captures the listener.

@@ -7,6 +7,7 @@
  */
 package com.dradevia.cacl.ad
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +19,23 @@
 import com.dradevia.cacl.MyApplication
 
 class FullVideoActivity : AppCompatActivity() {
+
+    /**
+     * The activity result tells a caller that uses startActivityForResult how the ad ended.
+     * RESULT_OK means the video played to the end. RESULT_CANCELED means it was closed early or
+     * failed; the extras below are present only after a failure. An error that arrives after the
+     * video has completed is still reported as a failure.
+     */
+    companion object {
+        /**
+         * Int extra: the error code of the failed ad.
+         */
+        const val EXTRA_ERROR_CODE = "com.dradevia.cacl.ad.extra.ERROR_CODE"
+        /**
+         * String extra: the error message of the failed ad.
+         */
+        const val EXTRA_ERROR_MESSAGE = "com.dradevia.cacl.ad.extra.ERROR_MESSAGE"
+    }
 
     /**
      * Kept so onDestroy can release the ad.
@@ -59,13 +77,19 @@
 
                 }
 
+                // The result stays set until the activity finishes.
                 override fun onVideoComplete() {
-
+                    setResult(RESULT_OK)
                 }
 
                 // On failure the dialog is dismissed and the activity finishes, so the user is not
-                // left on an empty screen.
+                // left on an empty screen. The result must be set before finish() to reach the
+                // caller.
                 override fun onError(code: Int, message: String) {
+                    val errorData = Intent()
+                        .putExtra(EXTRA_ERROR_CODE, code)
+                        .putExtra(EXTRA_ERROR_MESSAGE, message)
+                    setResult(RESULT_CANCELED, errorData)
                     loadingDialog?.dismiss()
                     if (isFullScreen){
                         UMPostUtils.onEvent(applicationContext, "fullscreen_chaping_fail")
